The favourite-team order can only be changed today by adding a team (it goes to the front), deleting one, or having the screen write the whole list of ids back. A screen that wants to move a single favourite, for example one slot up or straight to a chosen place, has to rebuild and send the complete order itself. We want the data layer to move one stored team within the saved order, either to a given index or by a number of places. Out-of-range targets should be clamped. Teams that are not stored should leave the order alone.

The display order of favourites lives in a separate stored list of persistent ids, and readers sort server teams by it. This class changes that list in only three ways. prependToOrder puts a newly saved team's id at index 0. removeFromOrder drops the first matching id after a delete. writeTeamsOrder replaces the whole list with whatever the caller built. The favourites presenter uses the last one with its own list of ordered ids, so any reordering logic currently lives in the UI layer and works on the UI's copy of the order rather than on the stored one.

What is missing is a way to express "move this one team" against the stored order itself. I want two entry points that return the stored order after the move, the same shape writeTeamsOrder already emits. moveTeamInOrder takes an absolute target index. moveTeamBy takes a signed number of places, negative meaning towards the front. The second covers the usual up and down buttons without the caller having to know the team's current index.

Both operations share one precondition. The team must be one that storage actually holds. Moving an id for a team that is not a favourite would plant a stray entry in the order that no reader ever matches. So a private moveIfStored asks favourites.containsTeam, which, going by writeTeam, emits a Boolean. It then reads the order with readTeamsOrder. If the team is stored, it applies the supplied move, which ends in a write unless shiftInOrder finds the id missing from the order. If not, it emits the order exactly as read and writes nothing. I pass the move in as an RxJava Function, so the containsTeam-then-read plumbing exists once. That needs an import of io.reactivex.functions.Function, which fits the library the class already builds on. It also lets the move helpers keep the ObservableSource-returning, throws-Exception shape of prependToOrder and removeFromOrder.

I considered reusing containsTeamPair, since it already zips the flag with the team. Here, though, the team is in scope in the lambda anyway, so the pair would only add noise. I also considered an error for a non-stored team, as writeTeam does for duplicates. That would need a new string resource, and a move of something that is not there is better treated as a no-op than as a failure the screen must handle.

The actual placement lives in placeInOrder. It takes every occurrence of the team's id out of the list with removeAll and a singleton list, using the already imported Collections. It then clamps the requested index between 0 and the size of the shortened list, inserts the id there and writes the whole list through writeTeamsOrder. Removing every occurrence rather than the first one matters because prependToOrder never checks whether the id is already present. So an order can probably hold the same id twice, and leaving a leftover copy behind could make the move look as if it had not happened. Clamping against the shortened list means a target equal to its size puts the team last, and anything larger does the same.

shiftInOrder turns a relative move into an absolute one. It looks up the team's current index with indexOf, which gives the first occurrence. By my reading of the reader's sort, that first occurrence is the position that counts for display. It then delegates to placeInOrder with current plus offset. If the id is not in the order at all, there is no starting point to move from. In that case it emits the order unchanged without writing. This differs deliberately from moveTeamInOrder, where an absolute target is meaningful even for a stored team whose id is missing, and inserting it there simply repairs the order.

A worked example with a stored order of A, B, C, all three stored: moveTeamInOrder(C, 0) removes C, leaving A, B, inserts at 0 and stores C, A, B. moveTeamBy(A, 1) finds A at 0 and targets 1, so it stores B, A, C. moveTeamBy(A, -1) targets -1, which clamps to 0, so A, B, C is written back unchanged. moveTeamInOrder(B, 10) clamps 10 to the size 2 of the list without B and stores A, C, B. Today each of these needs the caller to compute the full list and call writeTeamsOrder. The stored result would be the same, but the computation would be on the caller's copy.

A second example covers the guards. Take an order of A, A, B, where a duplicate came from an earlier prepend. moveTeamBy(A, 2) finds A at 0 and targets 2. Removing both copies leaves B, so 2 clamps to 1 and the stored order becomes B, A with the duplicate gone. For a team D that storage does not hold, both methods emit A, A, B and write nothing.

Everything existing stays as it is. writeTeamWithOrder and deleteTeamWithOrder keep their chains, prependToOrder and removeFromOrder are untouched, and no caller's signature changes. The stored format of the order is still a list of persistent id strings. The new methods only write lists of that same kind. The class comment at the top describes how the order list is maintained, so it gains a sentence saying a stored team can also be moved within it. The new helpers each get a short doc comment in the style of the neighbouring ones, spelling out the clamping and the no-write cases.

Concurrency is no worse than today. Like prependToOrder, a move is a read of the order followed by a write of the whole list, so two overlapping moves could lose one of them. The presenters subscribe per user action, so this is probably acceptable. An overflow of current plus offset would need an offset near the int limit, and the clamp would then put the team first, which I am not going to guard separately.

Tests against a fake FavouritesPaperHelper should pin the examples above. They should check moving to 0 and to the end, a step of one in each direction, and clamping at both ends. They should check that a stored team missing from the order is inserted by moveTeamInOrder but left alone by moveTeamBy. They should check that duplicates of the moved id collapse to one. For a team that containsTeam reports as absent, they should assert that the emitted list equals the stored one and that writeTeamsOrder is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite teams in step between the remote API and local storage, and builds
  * the lists the screens show. Saving and deleting go through favourites and also update a separate
- * stored list of persistent ids that fixes display order. Readers load teams by id from the
+ * stored list of persistent ids that fixes display order. A stored team can also be moved within
+ * that list, to a given index or by a number of places. Readers load teams by id from the
  * server, sort them by that list and wrap them as slots or favourite items. Each fetch of
  * favourites also starts two background jobs: one stores response teams that storage lacks and
  * sets their push topics, the other deletes stored teams the response no longer holds. Search,
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Moves a stored team to the given index of the order, clamped to the list, so a negative index
+     * puts it first and one past the end puts it last. A stored team whose id is missing from the
+     * order is inserted there. A team storage does not hold leaves the order unwritten. Emits the
+     * order as it stands afterwards.
+     */
+    public Observable<ArrayList<String>> moveTeamInOrder(final TeamPreview team, final int position) {
+        return moveIfStored(team, order -> placeInOrder(team, position, order));
+    }
+
+    /**
+     * Moves a stored team by offset places, negative towards the front, clamped to the list. A team
+     * storage does not hold, or whose id is missing from the order, leaves the order unwritten.
+     * Emits the order as it stands afterwards.
+     */
+    public Observable<ArrayList<String>> moveTeamBy(final TeamPreview team, final int offset) {
+        return moveIfStored(team, order -> shiftInOrder(team, offset, order));
+    }
+
+    /**
      * Updates push topics as a side effect and returns the same object, so it can serve as a map
      * step.
      */
@@ -225,6 +246,17 @@
      */
     private Observable<Pair<Boolean, TeamPreview>> containsTeamPair(final TeamPreview team) {
         return Observable.zip(favourites.containsTeam(team), Observable.just(team), Pair::new);
+    }
+
+    /**
+     * Reads the order and applies the move only when storage holds the team; otherwise the order
+     * is emitted as read and nothing is written.
+     */
+    private Observable<ArrayList<String>> moveIfStored(final TeamPreview team,
+                                                       final Function<ArrayList<String>, ObservableSource<ArrayList<String>>> move) {
+        return favourites.containsTeam(team)
+            .flatMap(contains -> readTeamsOrder()
+                .flatMap(order -> contains ? move.apply(order) : Observable.just(order)));
     }
 
     /**
@@ -330,6 +362,30 @@
     }
 
     /**
+     * Takes every occurrence of the team's id out of the order and puts one back at the given index,
+     * clamped between 0 and the length of the remaining list, then stores the whole list.
+     */
+    private ObservableSource<ArrayList<String>> placeInOrder(final TeamPreview team, final int position, final ArrayList<String> order) throws Exception {
+        String persistentId = team.getPersistentId();
+        order.removeAll(Collections.singletonList(persistentId));
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, persistentId);
+        return writeTeamsOrder(order);
+    }
+
+    /**
+     * Moves the team's id by offset places from its first occurrence. An id missing from the order
+     * has no place to move from, so the order is emitted unchanged and not written.
+     */
+    private ObservableSource<ArrayList<String>> shiftInOrder(final TeamPreview team, final int offset, final ArrayList<String> order) throws Exception {
+        int current = order.indexOf(team.getPersistentId());
+        if (current < 0) {
+            return Observable.just(order);
+        }
+        return placeInOrder(team, current + offset, order);
+    }
+
+    /**
      * Argument unused; chaining makes the order read follow the delete.
      */
     private ObservableSource<ArrayList<String>> loadOrderAfterDelete(final TeamPreview team) throws Exception {
